A LabResult carries a numeric result and the low and high bounds of its reference range, but it cannot say how the two relate, so any caller who wants to know must compare the nullable integers itself. Let a result report whether its number lies below, within or above the range, and whether it has a usable range at all. A number equal to a bound is within, and a missing bound leaves that side open. If there is no number, no bound, or the bounds are reversed, the answer must be "unknown", not "normal". Stored values, including the reference flag, stay untouched.

The class holds numericResult, referenceRangeLow and referenceRangeHigh as three separate Integer fields, and the setters I can build on simply assign what they are given. Nothing ties the number to its bounds. The most common question about a lab value, whether it is low, normal or high, therefore has to be answered by whoever holds the object, although everything needed for the answer is already on it.

That is awkward because all three values may be null. A caller who writes the comparison directly gets a NullPointerException on unboxing when a bound is absent, and one who guards carelessly ends up calling an unplaceable result normal. The second mistake is the worse one for laboratory data, since it looks like a real answer. I want the rules for these cases settled once, beside the data.

The central decision is that there are four answers, not two. A boolean such as "in range" folds "outside" and "cannot tell" together, or, when negated, "normal" and "cannot tell". So positionInReferenceRange returns one of RANGE_UNKNOWN, BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE. I use plain int constants since that asks nothing of the language level, which I have not checked, and for the same reason I compare through intValue.

The bounds are inclusive. Take a result of 70 with a low of 70 and a high of 110. Today the object only hands back those three integers. With the new methods, belowReferenceRange tests 70 < 70 and is false, aboveReferenceRange tests 70 > 110 and is false, and the position is WITHIN_RANGE. With a result of 65 the first test holds and the position is BELOW_RANGE.

One-sided ranges are legitimate: a limit may be given only as "up to 200" or only as "at least 40". With low null, high 200 and a result of 150, hasReferenceRange is true because one bound is enough, belowReferenceRange is false because there is no low bound to fall under, and 150 > 200 is false, so the position is WITHIN_RANGE. A result of 230 gives ABOVE_RANGE. Demanding both bounds would make such results unknown for no good reason.

Reversed bounds need a rule because the setters accept any pair. Suppose low is 110, high is 70 and the result is 90. A naive comparison finds 90 both under 110 and over 70, so the answer would depend on which test ran first. I treat such a pair as no usable range: hasReferenceRange returns false, both side questions return false, and the position is RANGE_UNKNOWN. Swapping the bounds silently would be a guess about what the sender meant.

Equal bounds are a different matter. With low and high both 0, the range contains exactly one value, and hasReferenceRange accepts it because the test is low <= high. A result of 0 is within and a result of 1 is above. That is worth pinning down in a test, since a strict comparison there would quietly turn a valid range into an unknown one.

I considered rejecting a reversed pair in the setters instead. That would change what callers can do today, and it would also make the order of the two calls matter, because a new low bound may exceed the old high bound until the second setter has run. The accessors are described as doing no checks or conversions, and that should stay true. Judging the pair only when somebody asks avoids both problems.

I also considered writing the outcome into referenceFlag. That is a String with its own setter, probably filled from what the laboratory reports, and nothing here fixes its vocabulary. Overwriting it would mix a reported statement with a derived one and might change stored or transmitted data. The calculated position stays separate, and a caller may compare the two if it wishes.

Naming deserves some care. The class sits in a ws package and is Serializable, so it is probably turned into messages by tools that discover bean properties through get and is prefixes. A method called getRangePosition could then surface as an extra property. I choose belowReferenceRange, aboveReferenceRange, hasReferenceRange and positionInReferenceRange, which do not follow that convention. The serialVersionUID is fixed and the constants are static, so the serialized form gains nothing.

The result is worked out on each call and not kept in a field. The data fields are public, so code can assign numericResult or a bound without passing through a setter, and any remembered position would go stale unnoticed. The comparison costs next to nothing, so there is no reason to accept that risk. If numericResult goes from 90 to 120 against bounds of 70 and 110, the next call moves from WITHIN_RANGE to ABOVE_RANGE by itself.

There is one limit I want written down next to the fields. numericPrecision sits beside numericResult, and nothing in the declarations says whether it scales the number or whether the bounds share that scale. I compare the three integers exactly as stored and say so in the comment. Whether the data always delivers result and bounds on the same scale still has to be checked with whoever fills these objects; inventing a conversion would be worse than stating the assumption.

Inside the new methods I read through the getters and not the fields. LabResultImpl extends this class, and if it overrides an accessor, the range questions should see the same value as any other caller. LabTest hands out a LabResult, so code starting from a test can ask the question directly on what it receives. The additions only add members, so existing calls keep compiling.

A test should cover a value on each bound, one step outside each bound, each one-sided range, equal bounds, reversed bounds, no bounds, and a null numeric result with good bounds. In that last case hasReferenceRange must be true while the position is RANGE_UNKNOWN, because the two questions are distinct. It should also check that referenceFlag holds the same string before and after asking, and that neither side question returns true when the position is unknown.

@@ -4,7 +4,8 @@
  * a PerformingLaboratory and a units ConceptDescriptorDataType. Each accessor only reads or
  * assigns its field, with no checks or conversions. Identity rests on id alone: equals and
  * hashCode ignore every other field, so two objects with the same non-null id act as one in sets
- * and maps.
+ * and maps. The numeric result can also be placed against the reference range; that position is
+ * worked out on each call and never stored.
  */
 package gov.nih.nci.labhub.domain.ws;
 
@@ -17,6 +18,15 @@
    * fields stay compatible.
    */
   private static final long serialVersionUID = 1234567890L;
+
+  /**
+   * Answers of positionInReferenceRange. RANGE_UNKNOWN means the result cannot be placed: there is
+   * no numeric result, no bound at all, or a low bound that exceeds the high one.
+   */
+  public static final int RANGE_UNKNOWN = 0;
+  public static final int BELOW_RANGE = 1;
+  public static final int WITHIN_RANGE = 2;
+  public static final int ABOVE_RANGE = 3;
 
   public LabResult() {
   }
@@ -29,6 +39,11 @@
   public Integer numericResult;
   public Integer numericPrecision;
   public String textResult;
+  /**
+   * Both bounds belong to the range, and a null bound leaves its side open. They are compared with
+   * numericResult exactly as stored: numericPrecision is not applied, so all three values must be
+   * on the same scale.
+   */
   public Integer referenceRangeLow;
   public Integer referenceRangeHigh;
   public String referenceRangeComments;
@@ -77,6 +92,19 @@
     this.referenceRangeLow = referenceRangeLow;
   }
 
+  /**
+   * True only when the numeric result is known to lie under the low bound. False therefore does not
+   * mean normal; positionInReferenceRange tells the remaining cases apart.
+   */
+  public boolean belowReferenceRange() {
+    Integer result = this.getNumericResult();
+    Integer low = this.getReferenceRangeLow();
+    if (result == null || low == null || !this.hasReferenceRange()) {
+      return false;
+    }
+    return result.intValue() < low.intValue();
+  }
+
   public Integer getReferenceRangeHigh() {
     return referenceRangeHigh;
   }
@@ -85,6 +113,35 @@
     this.referenceRangeHigh = referenceRangeHigh;
   }
 
+  /**
+   * True only when the numeric result is known to lie over the high bound. As with
+   * belowReferenceRange, false does not mean normal.
+   */
+  public boolean aboveReferenceRange() {
+    Integer result = this.getNumericResult();
+    Integer high = this.getReferenceRangeHigh();
+    if (result == null || high == null || !this.hasReferenceRange()) {
+      return false;
+    }
+    return result.intValue() > high.intValue();
+  }
+
+  /**
+   * Tells whether the bounds form a range a number can be held against. One bound is enough; two
+   * bounds must not be reversed, since the setters accept any pair.
+   */
+  public boolean hasReferenceRange() {
+    Integer low = this.getReferenceRangeLow();
+    Integer high = this.getReferenceRangeHigh();
+    if (low == null && high == null) {
+      return false;
+    }
+    if (low == null || high == null) {
+      return true;
+    }
+    return low.intValue() <= high.intValue();
+  }
+
   public String getReferenceRangeComments() {
     return referenceRangeComments;
   }
@@ -123,6 +180,24 @@
 
   public void setReferenceFlag(String referenceFlag) {
     this.referenceFlag = referenceFlag;
+  }
+
+  /**
+   * Places the numeric result against the reference range and returns RANGE_UNKNOWN, BELOW_RANGE,
+   * WITHIN_RANGE or ABOVE_RANGE. The answer comes from the numbers alone: referenceFlag is neither
+   * read nor changed, so the two may disagree.
+   */
+  public int positionInReferenceRange() {
+    if (this.getNumericResult() == null || !this.hasReferenceRange()) {
+      return RANGE_UNKNOWN;
+    }
+    if (this.belowReferenceRange()) {
+      return BELOW_RANGE;
+    }
+    if (this.aboveReferenceRange()) {
+      return ABOVE_RANGE;
+    }
+    return WITHIN_RANGE;
   }
 
   /**
